A policy that overrides an inherited one can only reach the inherited version of itself through "super.name". Any "super.other" in its body, meaning the inherited version of a different policy, is neither detected nor rewritten, so it stays behind as literal text. Policies should be able to check for and rewrite super references to any named policy. Today's behaviour for the policy's own name must not change.

Today every super reference check goes through `findSuperReference`. It takes the policy's own `name`, strips any argument list with `baseName`, and then looks for three tokens in a row: an IDENTIFIER "super", a SYMBOL "." and an IDENTIFIER equal to that own name. `containsSuperReference` and `replaceSuperReferences` both rely on it. So a reference like "super.item" inside the policy "list" is never found. If a template author writes one, it survives the inheritance merge untouched and probably fails later, when the combined template is parsed. The limit is not in the tokens themselves. It is only that the name to match is fixed to the policy's own.

The smallest fix is to pass the referenced name in. I will give `findSuperReference` a three-argument form that matches against `baseName(referencedName)`. The existing two-argument form stays and delegates with `name`, so the no-argument `containsSuperReference` keeps its exact behaviour. I will also add `containsSuperReference(String)` and `replaceSuperReferences(String referencedName, String newName)`. The body of the current `replaceSuperReferences` moves into the two-argument version, and the one-argument version delegates with `name`. The inheritance parser calls `containsSuperReference()` and `replaceSuperReferences(superReferenceName)` and gets the same results as today. One alternative would be to match "super" followed by any identifier. That would let the one-argument replace rewrite references to other policies into this policy's generated name, which would be wrong. The caller has to say which inherited policy is meant, so the name must be explicit.

Take the policy "list" with the body "list = super.item | super.list;". Today `replaceSuperReferences("list_super")` gives "list = super.item | list_super;". The reference to "item" stays, and `containsSuperReference()` says nothing about it. After the change, the same call gives the same result. `containsSuperReference("item")` now returns true, and `replaceSuperReferences("item", "item_super")` gives "list = item_super | super.list;". The replace loop works as before. It skips the two tokens after the match and searches again from `i + 1` with the same referenced name, so repeated references such as "super.item super.item" are both rewritten.

Some edge cases follow from `baseName`. A referenced name carrying "(this.children)" is reduced to its base, as the own name already is. A null referenced name becomes "", which no IDENTIFIER token should equal, so nothing is found and the body is left as it is. A policy referring to its own name through the new overload behaves exactly like the old methods. Nothing else in the class needs to change: `getCopy` only renames the leading identifier and does not look at super references. Teaching the inheritance parser to generate copies for references to other policies is a separate step for that class.

A test should check that the old no-argument and one-argument calls give unchanged results on a body mixing "super.list" and "super.item". It should check that the new overloads find and rewrite only the named reference and leave the other in place. It should also cover a body with two references to the same other name, and a referenced name given with an argument list.

@@ -78,9 +78,28 @@
 	 */
 	public void replaceSuperReferences(String newName) throws TemplateParseException
 	{
+		replaceSuperReferences(name, newName);
+	}
+
+	/**
+	 * @return true if the body refers to the inherited policy of the given name,
+	 * "super.referencedName"
+	 */
+	public boolean containsSuperReference(String referencedName) throws TemplateParseException
+	{
+		return findSuperReference(getTokens(), 0, referencedName) >= 0;
+	}
+
+	/**
+	 * Rewrites every "super.referencedName" of the body into the given policy name. The referenced
+	 * policy may be another one than this policy, so that an override can use the inherited version
+	 * of any policy.
+	 */
+	public void replaceSuperReferences(String referencedName, String newName) throws TemplateParseException
+	{
 		List tokens = getTokens();
 		StringBuffer buffer = new StringBuffer();
-		int next = findSuperReference(tokens, 0);
+		int next = findSuperReference(tokens, 0, referencedName);
 		for (int i = 0; i < tokens.size(); i++)
 		{
 			if (i == next)
@@ -88,7 +107,7 @@
 				// "super" "." "name" become the new name
 				buffer.append(baseName(newName));
 				i += 2;
-				next = findSuperReference(tokens, i + 1);
+				next = findSuperReference(tokens, i + 1, referencedName);
 				continue;
 			}
 			buffer.append(((Token)tokens.get(i)).value);
@@ -115,7 +134,15 @@
 	 */
 	private int findSuperReference(List tokens, int start)
 	{
-		String ownName = baseName(name);
+		return findSuperReference(tokens, start, name);
+	}
+
+	/**
+	 * @return the index of the next "super" "." referenced name token sequence from start, or -1
+	 */
+	private int findSuperReference(List tokens, int start, String referencedName)
+	{
+		String targetName = baseName(referencedName);
 		for (int i = start; i + 2 < tokens.size(); i++)
 		{
 			Token t0 = (Token)tokens.get(i);
@@ -123,7 +150,7 @@
 			Token t2 = (Token)tokens.get(i + 2);
 			if (t0.type == Token.IDENTIFIER && t0.value.equals("super")
 				&& t1.type == Token.SYMBOL && t1.value.equals(".")
-				&& t2.type == Token.IDENTIFIER && t2.value.equals(ownName))
+				&& t2.type == Token.IDENTIFIER && t2.value.equals(targetName))
 				return i;
 		}
 		return -1;
